The signalling layer drops every online-status change. The client listener receives peer online-status updates and throws them away, and there is no way to subscribe to a user's status or ask for it. The chat room sends point-to-point commands to specific users, so it needs to know whether those users are online.

Peer online status should be available: subscribe to and unsubscribe from chosen users, get their changes through an optional listener, and query it once. Status watches belong to the room, so they should end when the room is left or the user changes. Existing callers must keep compiling unchanged.

Today the manager builds one client listener in `init`. Connection state and peer messages go on to `mListener`, but `onPeersOnlineStatusChanged` has an empty body, and the comment above it says plainly that online-status changes are not passed on. Nothing in the class calls any status method on the client either. So even if the SDK wanted to report that a user went offline, nobody has subscribed, and any report that did arrive would be thrown away.

This matters for what the class is for. `sendPeerMessage` is how the room sends commands to one user. The chat room manager calls it with a command string for a chosen user id, and seat invitations and similar requests probably go that way. A host has no way to know whether the target is still connected, or whether a seated user has dropped without leaving the channel. Channel `onMemberLeft` covers leaving the room, not losing the connection, so status is a separate signal.

The obvious route would be one more method on `RtmEventListener`, next to `onConnectionStateChanged`. But the chat room manager implements that interface, and a new abstract method would break its compile. A default method might work, but nothing else in the file uses that style. I would rather not depend on the target's language level for it. So I add a second, small listener interface with one method, `onPeersOnlineStatusChanged(Map<String, Integer> status)`, a field `mPeerStatusListener`, and a setter beside `setListener`. The client listener forwards the map to it when one is set and does nothing otherwise. That matches the existing `if (mListener != null)` pattern, and a caller that never sets the new listener sees no change. The map goes on untouched, keyed by user id, with the SDK's own peer-state codes as values. I don't translate those codes into booleans here, because that would lose the difference between offline and unreachable.

For actions, the client already offers subscribe, unsubscribe and query for a set of peer ids, so the manager gets three package-private methods with the same names and shapes as its other wrappers: `subscribePeersOnlineStatus`, `unsubscribePeersOnlineStatus` and `queryPeersOnlineStatus`. Query takes a `ResultCallback<Map<String, Boolean>>` and is a straight pass-through, like `getMemberJson`. It is the one-off check before sending a command. Subscribe and unsubscribe need a little more, because of how long a subscription lives.

A subscription lives as long as the login, not the channel. `leaveChannel` deliberately keeps the login: the comment there says the client and login stay for the next join. So after leaving room A and joining room B, the user would still get status changes for the people of room A. The caller would also have to remember everything it subscribed to just to clean up. Since this manager owns the channel's lifetime, it should own the subscriptions that go with it. I keep a `Set<String> mSubscribedPeers` of peers subscribed so far, and `leaveChannel` now takes them over and unsubscribes them after clearing `mChannelId`.

The set changes from two threads. The caller removes subscriptions, and the SDK's result callbacks, which add them, arrive on its own thread. So I use a plain `HashSet` and guard every access with `synchronized (mSubscribedPeers)`. I avoid a synchronized wrapper because copying one for iteration would still need an outer lock. In `leaveChannel` I copy the set and clear it inside the lock, then call the client outside it. If the copy is empty, I make no call at all, which spares the SDK an empty id set. Because peers are recorded only after a successful subscribe, a non-empty set also means the client exists. So `mRtmClient` cannot be null at that point, even if `init` once failed.

Subscribe copies the caller's set before handing it to the client, so changes the caller makes later do not affect what gets recorded. It wraps the caller's callback. On success it adds the peers to `mSubscribedPeers` and then passes the result on. On failure it only passes the `ErrorInfo` on. Both paths check the caller's callback for null, because other calls in this file pass null callbacks freely, and a wrapper would otherwise throw where the SDK would not.

Unsubscribe removes the peers from the tracked set first and then calls the client with the caller's callback as is. If that call fails, the peers are no longer tracked and `leaveChannel` will not retry them. I accept that: the caller was told about the failure, and retrying silently would hide it. Removing first also means a leave that follows right after an unsubscribe never sends the same ids twice.

The user switch in `joinChannel` needs its own handling. When a different user is logged in, the code calls `mRtmClient.logout(null)` and sets `mUserId` to null before logging in again. As I understand the SDK, logging out drops that login's subscriptions. I also don't want user 7 to inherit user 5's watches. So in the same branch, right after `mUserId = null`, the tracked set is cleared without calling unsubscribe. That keeps the set in step with the server side, and a later `leaveChannel` will not unsubscribe ids the new user never subscribed. The same-user branch and the first-login branch leave the set alone, which is right: in the first case the login continues, and in the second there was nothing to track.

An example. Say the user is logged in as 5 and in channel "room1", and the caller subscribes to {"12", "13"}. Today that is impossible, and if the SDK reported "12" going offline, the empty override would swallow it. With the change, the subscribe succeeds and `mSubscribedPeers` becomes {"12", "13"}. When "12" drops, the registered status listener gets a map with the single key "12". After `leaveChannel`, `mChannelId` is null as before, the client receives one unsubscribe for {"12", "13"}, and the set is empty. The login as 5 stays, exactly as now.

A second example. With {"12"} tracked, the user joins as 7. The code logs out, sets `mUserId` to null, clears the set and logs in as 7. No unsubscribe call goes out. If user 7 then leaves the channel without subscribing to anyone, `leaveChannel` finds an empty copy and makes no status call.

One race remains. A subscribe whose success arrives after `leaveChannel` or a user switch records its peers in the already-cleared set. The next leave then unsubscribes them. That is a harmless extra call and ends in the right state, so I don't add version counters for it. None of the new methods guard against a null `mRtmClient`. That matches the existing wrappers, which also assume a join has happened, and their comments say as much.

Nothing existing changes shape. `RtmEventListener` keeps its six methods, `MEMBER_KEY` and every wrapper keep their signatures, and the header's line that `leaveChannel` keeps the login stays true. The comment above `onPeersOnlineStatusChanged` is rewritten, since it would otherwise be false. The imports gain `HashSet` and `Set` from `java.util`; `Map` is already there for the callback types.

A test with a mocked client should check several things. A status map reaches the registered listener unchanged, and with no listener set nothing breaks. A successful subscribe followed by `leaveChannel` produces exactly one unsubscribe with the same ids and leaves nothing tracked. A failed subscribe records nothing, so a later leave makes no status call. A join as a different user clears the tracked peers without an unsubscribe call, while a join as the same user keeps them.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtm.ChannelAttributeOptions;
 import io.agora.rtm.ErrorInfo;
@@ -55,6 +57,15 @@
      */
     private String mUserId;
     private RtmEventListener mListener;
+    /**
+     * Optional receiver of online-status changes of subscribed peers, kept apart from mListener.
+     */
+    private PeerStatusListener mPeerStatusListener;
+    /**
+     * Peers whose online status the logged-in user has subscribed to; guarded by itself.
+     * leaveChannel unsubscribes them, and a switch to another user forgets them.
+     */
+    private final Set<String> mSubscribedPeers = new HashSet<>();
 
     interface RtmEventListener {
         void onConnectionStateChanged(int state, int reason);
@@ -68,6 +79,14 @@
         void onMemberLeft(String userId);
 
         void onAttributesUpdated(List<RtmChannelAttribute> attributes);
+    }
+
+    /**
+     * Receives online-status changes of subscribed peers, keyed by user id, with the SDK's peer
+     * online state codes as values.
+     */
+    interface PeerStatusListener {
+        void onPeersOnlineStatusChanged(Map<String, Integer> status);
     }
 
     private RtmManager(Context context) {
@@ -83,6 +102,10 @@
 
     void setListener(RtmEventListener listener) {
         mListener = listener;
+    }
+
+    void setPeerStatusListener(PeerStatusListener listener) {
+        mPeerStatusListener = listener;
     }
 
     /**
@@ -109,9 +132,12 @@
                     }
                 }
 
-                // Online-status changes are not passed on.
+                // Online-status changes of subscribed peers go to the separate status listener.
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                    if (mPeerStatusListener != null) {
+                        mPeerStatusListener.onPeersOnlineStatusChanged(status);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -184,6 +210,11 @@
             // Cleared before the new login, so a failed login leaves no stale user and the next
             // join logs in again.
             mUserId = null;
+            // The logout ends the previous user's status subscriptions, so they are only
+            // forgotten here, not unsubscribed.
+            synchronized (mSubscribedPeers) {
+                mSubscribedPeers.clear();
+            }
             mRtmClient.login(null, userId, join);
         } else {
             mRtmClient.login(null, userId, join);
@@ -199,6 +230,16 @@
             mRtmChannel = null;
         }
         mChannelId = null;
+        // Status subscriptions belong to the room just left; the login stays, so they are
+        // ended here.
+        Set<String> peers;
+        synchronized (mSubscribedPeers) {
+            peers = new HashSet<>(mSubscribedPeers);
+            mSubscribedPeers.clear();
+        }
+        if (!peers.isEmpty()) {
+            mRtmClient.unsubscribePeersOnlineStatus(peers, null);
+        }
     }
 
     /**
@@ -248,4 +289,49 @@
     void sendPeerMessage(String userId, String text, ResultCallback<Void> callback) {
         mRtmClient.sendMessageToPeer(userId, mRtmClient.createMessage(text), callback);
     }
+
+    /**
+     * Subscribes to the online status of these users; changes then reach the PeerStatusListener.
+     * Needs a login, so call it after joinChannel. The peers are remembered only on success and
+     * are unsubscribed by leaveChannel.
+     */
+    void subscribePeersOnlineStatus(Set<String> userIds, ResultCallback<Void> callback) {
+        Set<String> peers = new HashSet<>(userIds);
+        mRtmClient.subscribePeersOnlineStatus(peers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                synchronized (mSubscribedPeers) {
+                    mSubscribedPeers.addAll(peers);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the status subscription for these users; they are forgotten even if the call fails.
+     */
+    void unsubscribePeersOnlineStatus(Set<String> userIds, ResultCallback<Void> callback) {
+        Set<String> peers = new HashSet<>(userIds);
+        synchronized (mSubscribedPeers) {
+            mSubscribedPeers.removeAll(peers);
+        }
+        mRtmClient.unsubscribePeersOnlineStatus(peers, callback);
+    }
+
+    /**
+     * One-off check whether these users are online, keyed by user id; subscribes to nothing.
+     */
+    void queryPeersOnlineStatus(Set<String> userIds, ResultCallback<Map<String, Boolean>> callback) {
+        mRtmClient.queryPeersOnlineStatus(userIds, callback);
+    }
 }
